The card content class hands each of its three bodies its inputs through four shared slots typed as Object. Every body casts them back in `invoke`, far from the constructor that filled them. Nothing in the slot names says which type a body expects, and for the template card the slot called `$callback` holds a modifier rather than a function. A future constructor that fills a slot the wrong way would still compile and would only fail when the card is composed.

Each body should read inputs whose types are checked where they are stored. Composition and the existing public slots should behave exactly as they do today.

The class gathers three unrelated composable bodies behind one `Function2`, chosen by `$r8$classId`. Each constructor writes its own objects into `$first`, `$second`, `$third` and `$callback`, all declared as `Object`. `invoke` then casts them back per case. In case 0 that means `(l_2) $first`, `(Function1) $callback` and two `(Function0)` casts. In case 1 it is `(SummaryTemplate) $first`, two `(Function0)` casts and `(s_2) $callback`. In the default case it is `(List) $first`, two `(String)` casts and `(Function1) $callback`.

The constructors take typed parameters and the slots are final, so today every cast succeeds. The weakness is where the type contract lives. It exists only as casts inside `invoke`, spread over three cases, while the values are stored in three constructors elsewhere in the class. The header comment admits this by warning that storing another type in a slot fails with ClassCastException.

The slot names also mislead. `$callback` holds a `Function1` for ids 0 and 2 but an `s_2` modifier for id 1. `$second` holds a `Function0` for ids 0 and 1 but a `String` for id 2. Anyone adding a fourth body, or changing one of these constructors, has to match the cast in `invoke` by hand, and the compiler cannot help.

What I want is for each body to read its inputs from fields declared with the type the body needs. That way the compiler checks the assignment in the constructor, and `invoke` no longer depends on a cast to restore a type that was known all along.

I do not want to remove or retype the public slots. They are public final fields, and other code in the program may read them. No use of them turns up, but removing them would be a silent break if one exists. So the slots stay, filled exactly as now, and the typed fields sit beside them.

I considered moving each body into its own private method that takes typed parameters. The cases would then read more clearly. But `invoke` would still have to cast the slots before calling those methods, so the casts would only move. Moving the long node setup in case 0 would also churn many lines without adding any type safety.

I also considered splitting the class into three classes. That would change the constructor shape that every creator of a `CardContent` relies on, and it is far beyond what the problem asks. Typed fields per body, read in place of the casts, is the narrowest change that puts the contract where it belongs.

So I add twelve private final fields, four per body. For id 0 they are `inviteState` (`l_2`), `inviteCallback` (`Function1`), `inviteAction1` and `inviteAction2` (`Function0`). For id 1 they are `summaryTemplate`, `templatePrimary`, `templateSecondary` (`Function0`) and `templateModifier` (`s_2`). For the language list they are `languages` (`List`), `languageText1` and `languageText2` (`String`), and `languageCallback` (`Function1`).

Because the fields are final, every constructor must assign all twelve. Each constructor sets its own four and sets the other eight to null explicitly. That is verbose, but it makes plain that a body's fields are null outside its own id, and the compiler rejects any constructor that forgets one. I call the template field `summaryTemplate` rather than `template` so that the local `template` in case 1 does not shadow it, which keeps the `TemplateCard` call unchanged.

Inside `invoke` I keep the local variable names. Case 0 still has `state`, `callback`, `action1` and `action2`, so the rest of its long body, from the remembered `StateUpdater` through the two dialog calls, needs no changes. Only the right-hand sides change, from a slot cast to a field read. The casts on `$composer` and `$force` stay, because those are the arguments of `Function2.invoke` and really are `Object`.

Case 1 keeps `((Integer) $force).getClass()` and `t_2.G(1)`, and the default case keeps the same pair. So the force handling, and with it which arguments reach `TemplateCard` and `languageList`, stays as it is.

Two comments become false and need rewording. The header comment describes `invoke` casting each slot back and warns about ClassCastException. It should now say that the slots are still filled for any code reading them, and that `invoke` reads the typed fields. The default-case comment says the slots are unpacked in constructor order. It should say the typed fields are passed in constructor order. The three constructor doc comments also gain a sentence naming the typed fields they fill.

For an example, take id 1 built with a template `t`, `enabled` true, label "x", actions `p` and `q`, and a modifier `m`. Today `$callback` is `m`, and `invoke` evaluates `(s_2) $callback` to `m` before calling `TemplateCard(t, true, "x", p, q, m, composer1, t_2.G(1))`. After the change `$callback` is still `m` and `templateModifier` is also `m`, so the call receives exactly the same arguments.

A second example is the language list built with a list `L`, labels "a", "b" and "c", `enabled` false and a handler `h`. Today `$second` is "b" and `$third` is "c", and `languageList` gets `L, "a", "b", "c", false, h`. After the change `languageText1` is "b" and `languageText2` is "c", with the same call and the same order.

The edge cases are few. The `int i` parameter of the id-1 and id-2 constructors is unused today and stays unused. The default branch still covers every id other than 0 and 1, and since only the constructors set the id, only 2 reaches it.

A test should build each of the three variants and check two things. First, the public slots hold the same objects they hold today, including `$callback` being the modifier for id 1. Second, invoking ids 1 and 2 with a composer stub forwards the constructor arguments unchanged and in order. For id 0, the useful check is that the `StateUpdater` created on the first composition acts on the `l_2` passed to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Supplies three composable content bodies behind one two-argument function. Each constructor
  * fixes the body id and fills the shared untyped slots $first, $second, $third and $callback with
- * that body's own objects. Id 0 sets up a node whose modifier comes from C_2.i with a remembered
+ * that body's own objects, for any code that still reads them. It also keeps the same objects in
+ * typed private fields that belong to that body alone; the fields of the other two bodies stay
+ * null. Id 0 sets up a node whose modifier comes from C_2.i with a remembered
  * StateUpdater, and places InviteCodeDialogs.showInviteCodeDialog and showCloseDialog in it. Id 1
  * forwards to SummaryScreensKt.TemplateCard, and any other id forwards to
- * TranscriptComposablesKt.languageList. invoke casts each slot back to the type its constructor
- * stored, so storing another type in a slot fails with ClassCastException.
+ * TranscriptComposablesKt.languageList. invoke reads each body's typed fields, so the types are
+ * checked where the constructors store them and no body casts its inputs back from the slots.
  */
 package app.ui;
 
@@ -50,10 +52,27 @@
     public final Object $third;
     public final Object $callback;
 
+    // Typed inputs of id 0, the invite code body.
+    private final l_2 inviteState;
+    private final Function1 inviteCallback;
+    private final Function0 inviteAction1;
+    private final Function0 inviteAction2;
+    // Typed inputs of id 1, the template card.
+    private final SummaryTemplate summaryTemplate;
+    private final Function0 templatePrimary;
+    private final Function0 templateSecondary;
+    private final s_2 templateModifier;
+    // Typed inputs of id 2, the language list.
+    private final List languages;
+    private final String languageText1;
+    private final String languageText2;
+    private final Function1 languageCallback;
+
 
     /**
      * Sets id 2: $first is the List, $second and $third are Strings, and $callback is the
-     * Function1 passed on to languageList.
+     * Function1 passed on to languageList. The same objects go into the typed language fields
+     * that invoke reads; the fields of the other bodies stay null.
      */
     public CardContent(List list, String str, String str2, String str3, boolean enabled, Function1 handler, int i) {
         this.$r8$classId = 2;
@@ -63,11 +82,24 @@
         this.$third = str3;
         this.$enabled = enabled;
         this.$callback = handler;
+        this.inviteState = null;
+        this.inviteCallback = null;
+        this.inviteAction1 = null;
+        this.inviteAction2 = null;
+        this.summaryTemplate = null;
+        this.templatePrimary = null;
+        this.templateSecondary = null;
+        this.templateModifier = null;
+        this.languages = list;
+        this.languageText1 = str2;
+        this.languageText2 = str3;
+        this.languageCallback = handler;
     }
 
     /**
      * Sets id 1: $first is the template, $second and $third hold the two actions, and $callback
-     * holds the modifier rather than a function.
+     * holds the modifier rather than a function. invoke reads the typed template fields, which
+     * hold the same objects; the fields of the other bodies stay null.
      */
     public CardContent(SummaryTemplate template, boolean enabled, String str, Function0 action1, Function0 action2, s_2 modifier, int i) {
         this.$r8$classId = 1;
@@ -77,10 +109,24 @@
         this.$second = action1;
         this.$third = action2;
         this.$callback = modifier;
+        this.inviteState = null;
+        this.inviteCallback = null;
+        this.inviteAction1 = null;
+        this.inviteAction2 = null;
+        this.summaryTemplate = template;
+        this.templatePrimary = action1;
+        this.templateSecondary = action2;
+        this.templateModifier = modifier;
+        this.languages = null;
+        this.languageText1 = null;
+        this.languageText2 = null;
+        this.languageCallback = null;
     }
 
     /**
-     * Sets id 0: $first is the l_2 state that the remembered StateUpdater acts on.
+     * Sets id 0: $first is the l_2 state that the remembered StateUpdater acts on. invoke reads
+     * the typed invite fields, which hold the same objects; the fields of the other bodies stay
+     * null.
      */
     public CardContent(l_2 state, String str, boolean enabled, Function1 callback, Function0 action1, Function0 action2) {
         this.$r8$classId = 0;
@@ -90,15 +136,27 @@
         this.$callback = callback;
         this.$second = action1;
         this.$third = action2;
+        this.inviteState = state;
+        this.inviteCallback = callback;
+        this.inviteAction1 = action1;
+        this.inviteAction2 = action2;
+        this.summaryTemplate = null;
+        this.templatePrimary = null;
+        this.templateSecondary = null;
+        this.templateModifier = null;
+        this.languages = null;
+        this.languageText1 = null;
+        this.languageText2 = null;
+        this.languageCallback = null;
     }
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (this.$r8$classId) {
             case 0: {
-                l_2 state = (l_2) $first;
-                Function1 callback = (Function1) $callback;
-                Function0 action1 = (Function0) $second;
-                Function0 action2 = (Function0) $third;
+                l_2 state = inviteState;
+                Function1 callback = inviteCallback;
+                Function0 action1 = inviteAction1;
+                Function0 action2 = inviteAction2;
                 N_2 composer = (N_2) $composer;
                 int intValue = ((Integer) $force).intValue();
                 // The check is inverted here, so S runs when P answers false. With (intValue & 3)
@@ -157,7 +215,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SummaryTemplate template = (SummaryTemplate) $first;
+                SummaryTemplate template = summaryTemplate;
 
                 N_2 composer1 = (N_2) $composer;
                 ((Integer) $force).getClass();
@@ -166,25 +224,25 @@
                 int updatedChanged = t_2.G(1);
                 boolean enabled = this.$enabled;
                 String label = $label;
-                Function0 onPrimary = (Function0) $second;
-                Function0 onSecondary = (Function0) $third;
-                s_2 modifier = (s_2) $callback;
+                Function0 onPrimary = templatePrimary;
+                Function0 onSecondary = templateSecondary;
+                s_2 modifier = templateModifier;
 
                 SummaryScreensKt.TemplateCard(template, enabled, label, onPrimary, onSecondary, modifier, composer1, updatedChanged);
 
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) $first;
+                List list = languages;
                 String str = $label;
-                String str2 = (String) $second;
-                String str3 = (String) $third;
+                String str2 = languageText1;
+                String str3 = languageText2;
                 boolean enabled = $enabled;
-                Function1 callback2 = (Function1) $callback;
+                Function1 callback2 = languageCallback;
                 N_2 composer2 = (N_2) $composer;
                 ((Integer) $force).getClass();
-                // Same pattern as id 1: the slots are unpacked in constructor order and passed on
-                // with t_2.G(1).
+                // Same pattern as id 1: the typed fields are passed on in constructor order with
+                // t_2.G(1).
                 TranscriptComposablesKt.languageList(list, str, str2, str3, enabled, callback2, composer2, t_2.G(1));
                 return Unit.INSTANCE;
             }
